The lock-group report table model has two faults. Building it sorts the lock list and lock-group list that the caller passes in, so the main window's own lists come back reordered. Rendering also breaks on inconsistent data. If a group's lock-ID list names a lock that is not in the lock list, or the group's list has shrunk since the table was built, the name column throws an index exception instead of showing a value. The caller's lists should keep their order, and such cells should show a placeholder so the rest of the report still renders.

Today the constructor keeps the caller's lists by reference: my_locks_list = locks_list and my_lockgroups_list = lockgroups_list. It then calls Collections.sort on both with the ID comparators, so getValueAt can binary-search them. The sort is therefore applied to the caller's own objects. The main window builds the model from its locks_list and lockgroups, so after construction those two lists are ordered by ID, whatever order they had before. The header comment and the field comment even record this. It is a side effect that the model has no reason to impose, since it only needs a sorted view for its own lookups.

The second fault is in column 2 of getValueAt. The code takes the row's group ID, fetches that group's lock-ID list from my_lockgroups_w_locks, indexes it with the stored row number and passes the resulting lock ID to Collections.binarySearch over my_locks_list. The search result goes straight into my_locks_list.get. When the lock ID is not in the list, binarySearch returns a negative insertion point, and get with a negative index throws. A lock group referencing a lock that was deleted or never loaded is exactly the kind of inconsistency a report should survive. One bad cell should not abort the paint of the whole table.

There is a related crash on the same line. The map is still held by reference, and row_nrs was fixed at construction from the sizes the lists had then. If a group's lock-ID list later gets shorter, locks.get(index) is called with an index past its end and throws as well. The present guard only checks locks != null && locks.size() > 0, which says nothing about whether the stored position still exists.

For the ordering problem I considered two fixes. The first drops binary search and builds ID-keyed tables of locks and groups in the constructor. That would remove the need for any sort. But it needs an ID accessor on I_Lock, and nothing in this class calls one today; only I_LockGroup.get_ID() is used. I would be relying on an interface method I have not confirmed.

The second fix keeps the existing lookups and comparators and sorts private copies instead. new ArrayList<I_Lock>(locks_list) and new ArrayList<I_LockGroup>(lockgroups_list) are plain standard-library calls. The sort lines stay exactly as they are, because they already sort my_locks_list and my_lockgroups_list. Only what those fields point to changes. That is the smallest change that keeps the comparator pairing the later comment insists on, so I take it.

Copying also changes what happens when the caller edits its lists after construction. Before, an added lock would land in a list the model assumed was sorted, and the binary search could silently miss. Now the model works on a snapshot taken at construction. Names are still read through get_name() on the same lock and group objects, so a renamed lock still shows its new name. I think that is strictly better. The map is a different matter: it is neither sorted nor copied, so it stays shared, and the column 2 code must tolerate its lists changing.

The row-building loop iterates over the parameter lockgroups_list, not the field, so it still produces rows in the caller's order. Its comment claims that happens "because this loop runs before the sort below". With copies that reason no longer holds: the caller's list is never sorted at all. I will reword it to say the rows follow the caller's group order, which is never touched. The worked example in that comment stays valid.

In column 2 I restructure the guard around the stored position. I read index = row_nrs.get(rowIndex) first and test locks != null && index < locks.size(). row_nrs only ever holds values from 0 upward, so for an empty list index 0 < 0 is false. Such a row falls through to the "none" placeholder exactly as the old size() > 0 test made it do, and every case the old guard accepted with its position still in range is still accepted. A position past the end of a shrunk list now also lands in the else branch. There the text "<" + rbt.getString("none") + ">" is a reasonable thing to show: there is no lock at that position any more.

For a lock ID that is missing from the lock list I keep the search result in a local, lock_index. If it is negative I return "<" + lock_id + ">", the raw ID in the same angle-bracket style as the existing placeholder. I deliberately do not add a new resource key. The bundle's properties files are not part of this change, and asking for a missing key would make getString throw MissingResourceException, swapping one crash for another. The raw ID is also the most useful thing to see when tracking down a dangling reference.

Column 0 needs no guard. Every row's group ID was taken from lockgroups_list, and the private copy holds the same group objects, sorted with the same comparator the search uses. So the search always finds it. Before this change, a group removed from the caller's list after construction could make that search fail. With the snapshot it cannot, and the existing comment there remains true.

Here is a worked example with one group and one missing lock. Group 7 maps to lock IDs [3, 9], and the lock list holds only lock 3, named "A". The rows are lockgroup_IDs [7, 7] and row_nrs [0, 1]. Today row 0, column 2 gives "A". Row 1 searches for 9, gets a negative result and throws from my_locks_list.get. With the new lines row 0 still gives "A" and row 1 gives "<9>".

A second example covers a shrinking list and caller order. The caller's group list is [group 8, group 7], and the map has 7 → [3, 9] and 8 → nothing. The rows are [8, 7, 7] with [0, 0, 1]. Today the caller's list is [group 7, group 8] when the constructor returns. Now it stays [group 8, group 7]. If the caller later changes the map's entry for 7 to [3], row 2 today throws on locks.get(1). Now it shows the "none" placeholder.

Callers will notice two things. Their lists are no longer reordered. The main window probably does not depend on the sorted order, but that still has to be checked in case it reads the lists positionally after building the report. The other change is that bad references now render as placeholders instead of throwing. The test caller passes fresh empty lists and an empty map, so it gets zero rows before and after. The constructor signature, the column count and the column names do not change. I will also mend the header comment and the field comment, which currently describe in-place sorting.

A test should build the model from a group list in non-ID order and assert the list is unchanged afterwards. It should map a group to a lock ID absent from the lock list and expect "<id>" in column 2. It should shrink a group's lock-ID list after construction and expect the none placeholder for the stale row. It should also confirm that a group without locks still yields exactly one placeholder row.

@@ -1,9 +1,12 @@
 /*
  * Swing table model listing each lock group with its locks, one row per lock. The constructor
  * flattens the group-to-lock-ID map into two parallel lists, lockgroup_IDs and row_nrs, holding
- * the group ID and the position within that group's lock list. It then sorts the caller's group
- * and lock lists in place by ID, so getValueAt can binary-search them to turn IDs back into names.
- * A group with no locks still gets one row, shown with a localized "none" placeholder.
+ * the group ID and the position within that group's lock list. It then sorts its own copies of the
+ * caller's group and lock lists by ID, so getValueAt can binary-search them to turn IDs back into
+ * names without reordering the lists the caller still holds. A group with no locks still gets one
+ * row, shown with a localized "none" placeholder. A lock ID that the lock list does not hold, or a
+ * row whose position no longer exists in its group's lock ID list, is shown as a placeholder too,
+ * instead of failing the whole table.
  */
 package view.SwingView.MainWindow;
 
@@ -26,8 +29,9 @@
   public static final String REVISION = "$Rev: 215 $";
 
   /**
-   * The lists and the map are kept by reference, not copied, and the two lists are reordered by
-   * the constructor's sort.
+   * The two lists are private copies taken in the constructor and sorted by ID there; the caller's
+   * own lists keep their order. The map is kept by reference, not copied, so the lock ID lists it
+   * holds may change after the rows were built.
    */
   private ArrayList<I_Lock> my_locks_list;
   private ArrayList<I_LockGroup> my_lockgroups_list;
@@ -53,8 +57,10 @@
     assert(lockgroups_list != null);
     assert(lockgroups_w_locks != null);
 
-    my_locks_list = locks_list;
-    my_lockgroups_list = lockgroups_list;
+    // Private copies, so that the sort below leaves the caller's lists in their own order; the
+    // map is not sorted and is still kept by reference.
+    my_locks_list = new ArrayList<I_Lock>(locks_list);
+    my_lockgroups_list = new ArrayList<I_LockGroup>(lockgroups_list);
     my_lockgroups_w_locks = lockgroups_w_locks;
 
     rbt = ResourceBundle.getBundle("view/SwingView/MainWindow/LocksForLockgroups_TableModel",locale);
@@ -67,7 +73,8 @@
     lockgroup_IDs = new ArrayList<Integer>();
     row_nrs = new ArrayList<Integer>();
 
-    // Rows follow the caller's original group order, because this loop runs before the sort below.
+    // Rows follow the caller's group order, because this loop walks the caller's list, which is
+    // never sorted; only the private copies are.
     // For example, group 7 with locks [3, 9] followed by group 8 with none gives lockgroup_IDs [7,
     // 7, 8] and row_nrs [0, 1, 0].
     for (int i = 0; i < lockgroups_list.size(); i++)
@@ -91,6 +98,7 @@
     }
 
     // Listen sortieren, damit die binaere Suche in getValueAt funktioniert
+    // Only the private copies are sorted here; the lists the caller passed in are left untouched.
     Collections.sort(my_lockgroups_list, interfaces.container.LockGroup.get_groupID_comparator());
     // Both sorts must use the same comparators as the binary searches in getValueAt, or the
     // lookups return wrong or negative indexes.
@@ -128,19 +136,28 @@
     else if (columnIndex == 2)
     {
       // The stored row number indexes this group's lock ID list; the lock ID is then
-      // binary-searched in the sorted lock list to get the lock's name.
+      // binary-searched in the sorted copy of the lock list to get the lock's name. The map is
+      // still the caller's, so the lock ID list may have shrunk since the rows were built, and it
+      // may name a lock that the lock list does not hold; both are shown as placeholders.
       ArrayList<Integer> locks = my_lockgroups_w_locks.get(lockgroup_IDs.get(rowIndex));
-      if (locks != null && locks.size() > 0)
+      int index = row_nrs.get(rowIndex);
+      if (locks != null && index < locks.size())
       {
-        int index = row_nrs.get(rowIndex);
         Integer lock_id = locks.get(index);
-        I_Lock lock = my_locks_list.get(Collections.binarySearch(my_locks_list
-          , lock_id, Lock.get_lockID_comparator()));
+        int lock_index = Collections.binarySearch(my_locks_list
+          , lock_id, Lock.get_lockID_comparator());
+        if (lock_index < 0)
+        {
+          // Dangling lock ID: show the raw ID instead of failing with a negative index.
+          return "<" + lock_id + ">";
+        }
+        I_Lock lock = my_locks_list.get(lock_index);
         return lock.get_name();
       }
       else
       {
-        // Reached for the single placeholder row of a group without locks.
+        // Reached for the single placeholder row of a group without locks, and for a row whose
+        // position is no longer in the group's lock ID list.
         return "<" + rbt.getString("none") + ">";
       }
     }
